The order list's refresh and load-more behaviour is rough. The spinners stay up for a fixed two seconds whether the reply comes back at once or not at all. When the last page has been loaded, every further pull-up requests the same empty page again, with no sign that there is nothing more. And when a user has no orders, the no-data layout replaces the pull-to-refresh layout, leaving no way to try again. The indicators should close when the reply arrives, the footer should show that the list is complete, and the empty state should offer a retry.

The fragment drives a paged list with one counter. currentPage names the next page to fetch. The refresh listener, the load-more listener, the flagged resume in onResume and the first load in initView each call mPresenter.getOrderListData with a page number. onGetOrderListData then uses currentPage to decide whether to replace the adapter data or append to it, and advances the counter only when the page is non-empty. The presenter only knows about page numbers. The view interface probably exposes only this success callback, so the fragment never learns of a failed request.

The first weakness is the indicators. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000) straight after sending the request. The comment says plainly that the refresh indicator closes after 2000 ms regardless of when the data arrives. A reply at 300 ms leaves the spinner turning for another 1.7 seconds. A reply at 3 seconds lands after the indicator has already claimed success. The indicator is tied to a clock rather than to the data.

The second weakness is the end of the list. An empty later page leaves currentPage unchanged. The comment says so: a load-more after an empty page asks for that same page again. Take an account with two pages of orders. Page 1 arrives and currentPage becomes 2. Page 2 arrives and it becomes 3. Page 3 is empty, so currentPage stays 3 and addDatas receives the empty or null list. From then on, every pull-up requests page 3 again, shows the spinner for two seconds and finds nothing. The user never learns that the list is complete.

The third weakness is the empty state. An empty first page sets noDataLl to VISIBLE and refresh to GONE. The pull-to-refresh gesture lives in refresh, so once it is gone the only way back is a BusOrderList event followed by a resume. For a user with no orders, or one whose first load came back empty, the screen is a dead end.

I want all reloads from page 1 to go through one private helper. It sets currentPage to 1, calls refresh.setNoMoreData(false) and asks the presenter for page 1. onResume, the refresh listener, the first load in initView and the new retry on the empty state all need exactly this. Clearing the no-more-data mark belongs to every reload from the top. Otherwise a refresh would bring the first page back while load-more stayed switched off from the previous pass. Four call sites that each reset the counter and forget the footer would be easy to get wrong, which is why I keep the reset in one place.

For the end of the list, the library already has the state I need. On an empty later page, refresh.finishLoadMoreWithNoMoreData() ends the running load-more and switches the footer to its no-more-data state. While that state is set, the layout does not fire onLoadMore, so page 3 is not requested again. I considered keeping a separate boolean in the fragment and checking it inside onLoadMore. That would still let the footer spin and then stop with nothing to show, and the library's own flag already does the job. I also now return before touching the adapter on an empty later page. Calling addDatas with an empty or possibly null list added nothing, and this way the adapter never has to cope with a null. The visibility lines still run first, so the list stays visible as before.

For the indicators, the reply closes them. onGetOrderListData calls refresh.finishRefresh() at the start, which ends a running refresh at once. The data branch calls refresh.finishLoadMore() after appending, and so does the empty-first-page branch, so a load-more that somehow ran into an empty page 1 does not leave its footer hanging. I still need a fallback, because the fragment is probably never told about a failed request. Without one, a lost reply would leave the spinner up for good. The listeners therefore keep their delayed finish calls, but with a class constant of 5000 ms instead of the literal 2000. The fallback now only fires when no reply has come, and 5000 gives a slow network a fair chance. A finish call that arrives after the state has already ended should do nothing in this library, so the reply closing the indicator early and the delayed call firing later do not clash.

For the empty state, initView gives noDataLl a click listener that calls the reload helper. That restores a way to retry without bringing back the hidden refresh layout, which would only show an empty list. When the retry returns data, the existing else branch sets noDataLl to GONE and refresh to VISIBLE and replaces the adapter data, because currentPage is 1.

Walking through the two-page account again under the new lines: page 1 and page 2 arrive, currentPage reaches 3, and each reply closes its indicator as soon as it lands. Page 3 comes back empty. The footer switches to no-more-data and currentPage stays 3. Further pull-ups no longer reach the presenter. A pull-down refresh resets the counter to 1, clears the mark and replaces the rows, and load-more works again from page 2.

For an account with no orders, the first reply is empty with currentPage 1. Today that shows the no-data layout with no way out. Under the new lines the same layout shows, refresh.finishRefresh() and refresh.finishLoadMore() leave no indicator hanging, and a tap on the layout requests page 1 again.

There are edge cases to check. onResume can now touch refresh through the helper, not only mPresenter. isOnResumeUpdate is only set by the event, which in practice arrives after the view is built, and the base class probably binds views before the first resume, so refresh should not be null there. The existing order of responses is unchanged. If a reload from page 1 overlaps a load-more still in flight, the reply is still read against currentPage as it stands on arrival. That is the current behaviour, and this work does not try to fix it. The model carries no page number I could match against. The log line and the replace-versus-append rule stay as they are.

Several comments need updating. The class header describes the listeners and currentPage, and it has to say that replies close the indicators, that an empty later page marks the list complete, and that a tap on the no-data layout reloads. The comment on currentPage lists who sets it back to 1, so the retry joins that list. The comment in onResume says setting currentPage to 1 makes the reply replace the rows, and now it also has to mention re-enabling load-more. The refresh listener's comment about closing after 2000 ms regardless becomes false and must describe the fallback. The trailing comment about asking for the same page again after an empty page is no longer true and goes.

A test should pin down three things. First, after a non-empty page 2 and an empty page 3, the load-more state reports no more data and currentPage stays at 3. Second, a refresh afterwards clears that state and replaces the adapter data. Third, an empty first reply shows noDataLl, and a click on it issues a page 1 request. A further check is that a reply arriving well within the fallback delay leaves the layout out of its refreshing state immediately.

@@ -2,7 +2,10 @@
  * Shows a paged order list with pull-to-refresh and load-more, and requests only a page number
  * from the presenter. initView wires the adapter and the listeners and loads page 1.
  * onGetOrderListData either replaces or appends rows and advances currentPage, which the listeners
- * use for their next request. A BusOrderList event sets the inherited isOnResumeUpdate flag, so
+ * use for their next request. Each reply closes the refresh and load-more indicators, and an empty
+ * later page marks the list as complete so load-more stops asking for it. Every reload from page 1
+ * lifts that mark again. While the no-data layout shows, a tap on it reloads page 1.
+ * A BusOrderList event sets the inherited isOnResumeUpdate flag, so
  * the list reloads from page 1 the next time the fragment resumes.
  */
 package nj.njah.ljy.mine.view.fragment;
@@ -41,22 +44,37 @@
     OrderListAdapter adapter;
 
     /**
-     * Next page to fetch. Refresh and flagged resumes set it back to 1, and each non-empty page
-     * advances it by one.
+     * Next page to fetch. Refresh, flagged resumes and a tap on the no-data layout set it back
+     * to 1, and each non-empty page advances it by one.
      */
     private int currentPage = 1;
+
+    /**
+     * Longest time the refresh and load-more indicators stay open when no reply arrives. A reply
+     * closes them earlier.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 5000;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if a BusOrderList event has arrived since the last resume. Setting
-        // currentPage to 1 makes the reply replace the rows.
+        // Reloads only if a BusOrderList event has arrived since the last resume. Going back to
+        // page 1 makes the reply replace the rows and lets load-more run again.
         if (isOnResumeUpdate) {
-            currentPage = 1;
-            mPresenter.getOrderListData(context,currentPage);
+            reloadFirstPage();
             // Clears the flag so that ordinary resumes do not trigger another reload.
             isOnResumeUpdate = false;
         }
+    }
+
+    /**
+     * Requests page 1 again and lifts the no-more-data mark that an empty later page may have
+     * set, so load-more works for the reloaded list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refresh.setNoMoreData(false);
+        mPresenter.getOrderListData(context,currentPage);
     }
 
     public static OrderListFragment newInstance(int flag){
@@ -99,10 +117,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                mPresenter.getOrderListData(context,currentPage);
-                // Closes the refresh indicator after 2000 ms regardless of when the data arrives.
-                refreshlayout.finishRefresh(2000);
+                reloadFirstPage();
+                // The reply closes the indicator. This delay only closes it when no reply arrives.
+                refreshlayout.finishRefresh(INDICATOR_TIMEOUT_MS);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,34 +128,50 @@
                 // currentPage already names the next unseen page, for example 2 after the first
                 // page loads.
                 mPresenter.getOrderListData(context,currentPage);
-                refreshlayout.finishLoadMore(2000);
+                // As with refresh, the reply closes the indicator and this delay is only a fallback.
+                refreshlayout.finishLoadMore(INDICATOR_TIMEOUT_MS);
             }
         });
-        mPresenter.getOrderListData(context,1);
+        // The pull-to-refresh layout is hidden while the no-data layout shows, so a tap on the
+        // no-data layout is the way to ask for page 1 again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
     }
 
     @Override
     public void onGetOrderListData(OrderListModel model) {
         LogUtils.d("currentPage " + currentPage);
+        boolean emptyPage = model.getList() == null || model.getList().size() <= 0;
+        // A reply ends a running refresh at once instead of waiting for the fallback delay.
+        refresh.finishRefresh();
         // Only an empty first page shows the no-data layout. An empty later page keeps the list
         // and does not change currentPage.
-        if ((model.getList() == null || model.getList().size() <=0) && currentPage == 1){
+        if (emptyPage && currentPage == 1){
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            refresh.finishLoadMore();
         }else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            if (emptyPage) {
+                // The list is complete. Load-more stays off until the next reload from page 1,
+                // so the same page is not requested over and over.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Page 1 replaces the adapter data, and higher pages are appended to it.
             if (1 == currentPage){
                 adapter.setDatas(model.getList());
             }else {
                 adapter.addDatas(model.getList());
             }
-            // Advancing only on a non-empty page means a load-more after an empty page asks for
-            // that same page again.
-            if (model.getList() != null && model.getList().size() > 0) {
-                currentPage++;
-            }
+            currentPage++;
+            refresh.finishLoadMore();
         }
     }
 }
